Saving, rating or liking a recipe can be interrupted by the login screen, and each of these has one presenter call for Facebook and another for email. Every screen therefore has to hold the action's details and pick the right call itself, which is easy to get wrong. A screen should be able to describe the interrupted action once and submit it with whichever login method the user picks. Existing calls must keep working unchanged. Comments stay outside this for now, and the contract should say why. The misleading parameter names on the save and like calls should be corrected too.

The contract has a separate method for each pairing of an interrupted action and a login method. Rating by email is onWishToRateEmailRegisterRequested, liking with Facebook is onWishToLikeFacebookLogin, liking by email is onWishToLikeEmailRegisterRequested, and so on. The action is settled before the login screen appears, but the login method is only known once the user taps a button. Nothing in the contract holds the action in between, so each screen has to keep the loose values and choose the method itself.

The save call adds to the trouble. Its parameters are declared as username, email, name and recipeId, while its comment says the implementation receives email, password, cookbook name and recipe id. WishToSaveRegisterDialogFragment does pass email and password first. Anyone who trusts the declared names would put the email in the second slot, and since both are strings the compiler would accept it.

I want a small type, nested in the contract, that captures the action and knows both ways of submitting it. Wish has two abstract methods, submitWithFacebook and submitWithEmail, and a static factory each for saving, rating and liking. The factory takes what belongs to the action, and the submit method takes what belongs to the login. That matches the order in which the values become known.

The obvious alternative is a new presenter method that accepts a wish. An abstract one would break LoginPresenterImpl, which implements this interface, and a default one depends on a language level and Android setup that I would have to check first. A nested abstract class with anonymous subclasses needs neither, and it only calls methods the presenter already has. Merging the paired methods into one with a login flag would break existing callers, so I rule that out as well.

Take saving recipe 42 to the cookbook "Desserts". Today a screen keeps both values and, for email, calls onWishToSaveEmailRegisterRequested with email, password, "Desserts" and 42; for Facebook it must switch to onWishToSaveFacebookLogin with "Desserts" and 42. With the new type it builds Wish.toSave("Desserts", 42) once, and the two submit methods make exactly those calls. Likewise Wish.toRate(42, 4) submitted by email ends in onWishToRateEmailRegisterRequested with the email, the password, 42 and 4. The presenter receives the same arguments either way, so its results should not differ.

Comments do not fit. onWishToAddCommentEmailRegisterRequested takes an email, a password and the comment, but no recipe identifier, whereas onWishToAddCommentFacebookLogin takes the comment and a recipe id. A comment wish would either drop the recipe silently on the email path or need a changed signature. I prefer to leave it out and state the reason beside the Facebook comment method, so that the gap reads as deliberate.

The parameter names need to agree with what the wish passes. I rename the first two on the save call to email and password, and replace the remark about positional arguments with descriptions of the cookbook name and the recipe. The Facebook like call has mRecipeId, a field-style name, where its email counterpart has recipeId, so I align that too. Java does not bind arguments by name, so callers and the implementing class still compile. The implementation labels its own rating and liking parameters username and email; that is probably only naming, but it is worth checking that the second value is treated as a password there.

A test should use a recording presenter and pin down six cases: each of the three wishes submitted both ways. Each case should check that exactly one presenter method is called and that the arguments arrive in order, with distinct strings for email, password and cookbook so that a swap shows up. For liking, both true and false should pass through unchanged. A wish keeps only its final values, so submitting it again, say after a failed login, makes the same call again, and one case should cover that.

@@ -7,7 +7,8 @@
 
 /**
  * Contract between the login screen and its presenter. Results come back through the UI callbacks,
- * not return values, because the work runs in the background.
+ * not return values, because the work runs in the background. Saving, rating and liking can be
+ * handed over as a {@link Wish}, whichever login method the user picks.
  */
 public interface LogInPresenter extends Presenter<LogInPresenter.UI> {
 
@@ -27,13 +28,55 @@
         void finishWithCommentLogin();
     }
 
+    /**
+     * An action that was interrupted by the login screen. It is built before the login method is
+     * known and submitted once the user has picked one.
+     */
+    abstract class Wish {
+        public abstract void submitWithFacebook(LogInPresenter presenter);
+        public abstract void submitWithEmail(LogInPresenter presenter, String email, String password);
+
+        public static Wish toSave(final String cookbookName, final int recipeId) {
+            return new Wish() {
+                @Override public void submitWithFacebook(LogInPresenter presenter) {
+                    presenter.onWishToSaveFacebookLogin(cookbookName, recipeId);
+                }
+                @Override public void submitWithEmail(LogInPresenter presenter, String email, String password) {
+                    presenter.onWishToSaveEmailRegisterRequested(email, password, cookbookName, recipeId);
+                }
+            };
+        }
+
+        public static Wish toRate(final int recipeId, final int rating) {
+            return new Wish() {
+                @Override public void submitWithFacebook(LogInPresenter presenter) {
+                    presenter.onWishToRateFacebookLogin(recipeId, rating);
+                }
+                @Override public void submitWithEmail(LogInPresenter presenter, String email, String password) {
+                    presenter.onWishToRateEmailRegisterRequested(email, password, recipeId, rating);
+                }
+            };
+        }
+
+        public static Wish toLike(final int recipeId, final Boolean pressed) {
+            return new Wish() {
+                @Override public void submitWithFacebook(LogInPresenter presenter) {
+                    presenter.onWishToLikeFacebookLogin(recipeId, pressed);
+                }
+                @Override public void submitWithEmail(LogInPresenter presenter, String email, String password) {
+                    presenter.onWishToLikeEmailRegisterRequested(email, password, recipeId, pressed);
+                }
+            };
+        }
+    }
+
     void onLoginRequested(String email, String password);
 
     /**
-     * Arguments are positional; the implementation receives them as email, password, cookbook name
-     * and recipe id.
+     * @param name the name of the cookbook
+     * @param recipeId the identifier of the recipe
      */
-    void onWishToSaveEmailRegisterRequested(String username, String email, String name, int recipeId);
+    void onWishToSaveEmailRegisterRequested(String email, String password, String name, int recipeId);
 
     void onWishToAddCommentEmailRegisterRequested(String email, String password, String comment);
 
@@ -58,11 +101,14 @@
 
     void onWishToRateEmailRegisterRequested(String email, String password, int recipeId, int rating);
 
-    void onWishToLikeFacebookLogin(int mRecipeId, Boolean pressed);
+    void onWishToLikeFacebookLogin(int recipeId, Boolean pressed);
 
     void onWishToLikeEmailRegisterRequested(String email, String password, int recipeId, Boolean pressed);
 
     /**
+     * Comments have no {@link Wish}, because
+     * {@link #onWishToAddCommentEmailRegisterRequested} takes no recipe identifier.
+     *
      * @param comment which has been posted by user
      * @param recipeId the identifier of the recipe which that comment is about
      */
